On the membership screen, the plan and payment method a user has tapped do not survive the activity being recreated, for example on rotation. The pay button also goes back to the first plan's price whenever the plan list arrives again, whatever the user picked. Someone who chose a dearer plan can end up looking at another price.

Keep both choices across recreation and list refreshes, with the button showing the chosen plan's price. If that plan is no longer offered at that price, or the payment position no longer exists, fall back to the first entry. The agreement tick must still start unchecked.

The pay button's label has two sources today. A tap on a plan writes that plan's value into the label, and updateComboList writes list.first().value each time a non-empty list arrives. The second source does not ask whether a tap has already happened, so the most recent writer wins. As long as the list arrives exactly once, before any tap, nobody notices. Any later arrival puts the first plan's price back on the button.

Recreation makes this visible. The tap handlers hand the position to the adapter through selectItem and keep nothing in the activity, and the activity puts nothing about either choice into saved instance state. A new activity instance most likely gets new adapters too, so the earlier choice is gone before the lists come back. The user rotates the device and finds the screen as if nothing had been tapped.

Take plans with values 30, 68 and 128, where the user taps the second. The tap handler sets the label to "支付68元，立享特权". After a rotation, updateComboList runs again and the present line produces "支付30元，立享特权". With the remembered choice applied, the lookup finds 68 at position 1, selects that position and sets the label from list[1], so the button reads "支付68元，立享特权" again and matches the highlighted plan.

What I need is for the activity to remember what was tapped, independently of the adapters. Three fields do that: the plan's position, its value as text, and the payment method's position. They start as NO_CHOICE, null and NO_CHOICE, so a screen where nothing was tapped can be told apart from one where the user deliberately tapped the first plan. The tap handlers fill them right beside the existing selectItem calls, inside the same null checks, so an ignored click records nothing.

I considered a one-shot restore that applies the saved choice to the first list and then clears it. That is too fragile here. The lists come through observers, and after a rotation the view model probably still holds the old list, which is delivered at once, while a new request may bring a second one shortly afterwards. A choice cleared after the first delivery would be lost at the second. So the fields stay set and every arriving list has them applied again, which also covers a refresh while the screen is simply open.

Timing matters for reading the saved state. onRestoreInstanceState runs after onStart, and LiveData observers can already have fired by then, so restoring there would mean reapplying the choices to lists that are already on screen. I read the bundle in onCreate, ahead of the super call, so the fields hold their values whatever the base class starts from its own onCreate. Nothing in that early step touches views or adapters, only plain fields. Writing happens in onSaveInstanceState after super, under three keys in a private companion object.

Position alone is not a safe identity for a plan. If the offer changes between two deliveries, position 1 might become something with a different price, and silently selecting it would be worse than forgetting the choice. So I keep the value as well. The lookup collects every position whose value matches; if the old position is among them it wins, otherwise the first match does. That keeps two plans with the same price apart while the order is stable, and it follows a plan that has merely moved.

A second example shows the other branch. The user has chosen 68, and the next list holds only 30 and 98. No position matches, so the choice is forgotten, position 0 is selected and the button shows "支付30元，立享特权". The present code gives the same label, but it does not move the selection itself, so whether the highlighted plan agrees with it rests on what setList does inside the adapter. Calling selectItem(0) explicitly makes the label and the selection agree in this case. Should 68 come back in a later list, it is not picked again, because the user has meanwhile been shown another plan.

For payment methods I keep only the position. The lines that handle VipPayModel here use no property of it that would serve as an identity, and I would rather not lean on equality between model objects without knowing how they compare. The cost is that a reordered list of methods would carry the choice to a different method at the same position. The highlighted item still shows which one is active, and a position past the end of a shorter list falls back to the first method. If the model turns out to have a stable identifier, matching on it would be a sensible follow-up.

An empty or null list needs care in both updates. The button label is still cleared for plans, as now, but the remembered choices stay untouched. An empty delivery may only be a failed or unfinished load, and dropping the choice there would defeat the purpose when the real list follows. It also means selectItem(0) is never called on an empty adapter, since both fallbacks run only once the list is known to have at least one entry.

When nothing has been tapped, I leave the adapters alone. restoreComboChoice returns 0 without calling selectItem, so the label comes from the first plan exactly as list.first() gives it today, and updatePayList returns right after setList. That way a first visit to the screen behaves as before, including whatever initial selection the adapters make on their own. The profile tab opens this screen by class alone, and that path arrives with no saved state, so it starts fresh.

The agreement flag stays out of the saved state on purpose. Its comment says it starts unchecked each time the activity is created, so a user on that channel has to tap the icon before paying. Carrying the tick across recreation would change when consent is asked for, which is a separate decision from remembering a plan. The pay listener set for a non-empty list is also kept as it is, and the pay call still reads selectedItem from both adapters.

The label text now has one home. Both the list update and the tap handler go through showComboPrice, so the wording cannot drift between them. One assumption remains to be checked in the adapters: selectItem, called straight after setList, has to take effect even if the same position was selected before the list was replaced. The tap handlers rely on selectItem already, but always on a list that has been on screen for a while.

A test should pin down four things. Tapping the 68 plan and the second payment method, then recreating the activity, leaves both selected and the button at 68. Delivering the same plan list twice after the tap changes nothing. A list without 68 selects the first plan and shows its price, while a list with 68 moved to another position follows it. Finally, the agreement icon is unticked after recreation on the channel that needs it.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bananacalendar.lucky.R
@@ -58,11 +59,39 @@
      */
     private var agreementChecked: Boolean = false
 
+    /**
+     * The plan and payment method the user last tapped, NO_CHOICE while nothing has been tapped.
+     * They are applied again to every list that arrives, because a recreated activity can receive
+     * its lists more than once.
+     */
+    private var chosenComboPosition: Int = NO_CHOICE
+    private var chosenComboValue: String? = null
+    private var chosenPayPosition: Int = NO_CHOICE
+
     override fun isStatusBarDarkFont(): Boolean = false
 
     override fun shouldRunSplashFlow(): Boolean = true
 
     override fun getLayoutId(): Int = R.layout.activity_vip
+
+    /**
+     * The saved choices are read before super, so they are in place when the first lists arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            chosenComboPosition = it.getInt(STATE_COMBO_POSITION, NO_CHOICE)
+            chosenComboValue = it.getString(STATE_COMBO_VALUE)
+            chosenPayPosition = it.getInt(STATE_PAY_POSITION, NO_CHOICE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMBO_POSITION, chosenComboPosition)
+        outState.putString(STATE_COMBO_VALUE, chosenComboValue)
+        outState.putInt(STATE_PAY_POSITION, chosenPayPosition)
+    }
 
     /**
      * Each LiveData drives one UI step: the lists fill the grids, wechatPay starts the WeChat
@@ -183,21 +212,62 @@
 
     private fun updateComboList(list: List<VipComboModel>?) {
         comboAdapter.setList(list)
-        // A null or empty list clears the button label. Otherwise the label shows the first
-        // combo's value until another combo is tapped; a first item with value 30 gives
-        // "支付30元，立享特权".
+        // A null or empty list clears the button label and leaves the remembered choice alone.
+        // Otherwise the label shows the chosen combo's value, or the first combo's value while
+        // nothing has been tapped.
         if (list.isNullOrEmpty()) {
             mDataBinding.btPay.text = ""
         } else {
-            mDataBinding.btPay.text = "支付${list.first().value}元，立享特权"
+            showComboPrice(mDataBinding, list[restoreComboChoice(list)])
             mDataBinding.btPay.setOnClickListener {
                 onComboTotalClick(it)
             }
         }
     }
 
+    /**
+     * Selects the remembered combo in a non-empty list and returns its position. A combo that is
+     * no longer offered at the same value is forgotten, and the first one is selected instead.
+     */
+    private fun restoreComboChoice(list: List<VipComboModel>): Int {
+        if (chosenComboPosition == NO_CHOICE) {
+            return 0
+        }
+        val found = findChosenCombo(list)
+        if (found == null) {
+            chosenComboPosition = NO_CHOICE
+            chosenComboValue = null
+        } else {
+            chosenComboPosition = found
+        }
+        val position = found ?: 0
+        comboAdapter.selectItem(position)
+        return position
+    }
+
+    private fun findChosenCombo(list: List<VipComboModel>): Int? {
+        // The old position wins when its value still matches, which keeps two combos with the
+        // same value apart.
+        val matches = list.indices.filter { "${list[it].value}" == chosenComboValue }
+        return if (chosenComboPosition in matches) chosenComboPosition else matches.firstOrNull()
+    }
+
+    private fun showComboPrice(binding: ActivityVipBinding, model: VipComboModel) {
+        // A combo with value 68 shows "支付68元，立享特权".
+        binding.btPay.text = "支付${model.value}元，立享特权"
+    }
+
     private fun updatePayList(list: List<VipPayModel>?) {
         payAdapter.setList(list)
+        if (list.isNullOrEmpty() || chosenPayPosition == NO_CHOICE) {
+            return
+        }
+        if (chosenPayPosition in list.indices) {
+            payAdapter.selectItem(chosenPayPosition)
+        } else {
+            chosenPayPosition = NO_CHOICE
+            payAdapter.selectItem(0)
+        }
     }
 
     /**
@@ -241,6 +311,7 @@
         val model = payAdapter.data.getOrNull(position)
         if (model != null) {
             payAdapter.selectItem(position)
+            chosenPayPosition = position
         }
     }
 
@@ -253,8 +324,9 @@
         val model = comboAdapter.data.getOrNull(position)
         if (model != null) {
             comboAdapter.selectItem(position)
-            // The label follows the tapped combo, so a combo with value 68 shows "支付68元，立享特权".
-            binding.btPay.text = "支付${model.value}元，立享特权"
+            chosenComboPosition = position
+            chosenComboValue = "${model.value}"
+            showComboPrice(binding, model)
         }
     }
 
@@ -320,5 +392,12 @@
 
     }
 
+    private companion object {
+        const val NO_CHOICE = -1
+        const val STATE_COMBO_POSITION = "state_combo_position"
+        const val STATE_COMBO_VALUE = "state_combo_value"
+        const val STATE_PAY_POSITION = "state_pay_position"
+    }
+
 
 }
